Every date field on the asset form opens its picker on today, even when it already shows a date loaded from the server or picked earlier. Correcting a saved date means scrolling the wheels back from today. The picker should start on the date the field already shows.

Each tap on one of the three date views rebuilds the picker through initLunarPicker with a flag. Inside it, currentDate is always today, and that calendar goes to setDate. The chosen date is written back as text in the "yyyy.MM.dd" pattern of getTime, and initData also fills these views from the server record. So the text view and the bean both hold the current value, and the picker ignores it. Fixing a date from years ago means a long scroll for something the screen already shows.

I want to read the tapped view's text back with the same pattern that getTime writes. The flag already decides which view receives the result, so a small helper can map the same three flags to tvQixian, tvFazhengriqi and tvZhongzhiriqi, parse the text and return null for an unknown flag or text that does not parse. I could store real dates in the bean, but its setters only take the formatted strings, and the views already hold the same text. I override currentDate only after startDate and endDate are built, because startDate takes its year from currentDate. Setting it earlier would move the lower bound of the range.

Edge cases are an empty field, text in another shape from the server, an impossible date such as "2015.13.40", and a date outside the range. The parser is non-lenient, and any failure returns null, so all of these fall back to today. A parsed date is used only if it is not before startDate and not after endDate. It carries a midnight time, so today's date still passes the check against endDate. The select listener, the range and the text sent by commit stay as they are. Only the starting wheel position changes. The initLunarPicker comment that says the picker opens on today has to be corrected.

If tvFazhengriqi shows "2015.06.01", tapping it now opens on today and after the change opens on 1 June 2015. If tvQixian is empty or shows "2015-06-01", it opens on today both before and after.

@@ -260,8 +260,33 @@
     public static final int FLAG_ZHONGZHIRIQI = 3;
 
     /**
+     * Reads back the text of the view that type writes to, with the pattern getTime uses. Returns
+     * null for a type with no view or text that does not parse as a real date.
+     */
+    private Date parseTime(int type) {
+        TextView view;
+        if (type == FLAG_CHENGBAOQIXIAN) {
+            view = tvQixian;
+        } else if (type == FLAG_FAZHENGRIQI) {
+            view = tvFazhengriqi;
+        } else if (type == FLAG_ZHONGZHIRIQI) {
+            view = tvZhongzhiriqi;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new picker on each call, and type is captured by the select listener. The picker
-     * opens on today. Its range runs from 100 years before the current year (month index 1, which
+     * opens on the date the tapped view already shows if it parses and lies in the range, and on
+     * today otherwise. Its range runs from 100 years before the current year (month index 1, which
      * is February because Calendar counts months from 0, day 23) up to today, so future dates
      * cannot be chosen.
      */
@@ -279,6 +304,12 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+        // Done after the range is built, since startDate takes its year from currentDate.
+        Date shown = parseTime(type);
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            currentDate.setTime(shown);
+        }
 
         // The same formatted string goes to the view and to the matching bean setter. A type with
         // no matching branch changes nothing.
